The helper that reads a past period's chart takes exactly one step back, so tests using it cannot check a repeated left-arrow press, or whether readings near a week boundary land in the right week. Let a test go back a chosen number of periods, and cover neighbouring weeks with blood pressure entries either side of their boundaries. Existing one-step checks should keep reading as they do.

backOnePeriod selects a tab, lets the looper settle, performs one click on the left arrow and then looks up the page tagged "f1". The single click and the fixed tag belong together: the comment above the lookup says the tag counts periods back from the current one. Because both are written in as one step, a test that wants the week before last has no way to ask this helper for it. A fault that appears only on the second press, such as a title that stops moving or a page filled with its neighbour's rows, goes unnoticed by any check built on it.

I want the number of steps to be a parameter, with the click repeated that many times and the tag derived from the same number, so the two cannot drift apart. backOnePeriod stays as a thin call with 1, which leaves its existing assertions as they are. Opening the page further back through daysBack is the other route, and the 364-day test already uses that argument, but it skips the arrow, and the arrow is the part I want exercised. I let the looper settle after every click, because a second press sent while the first page change is still running could test timing more than navigation.

For the new case I choose days that touch. One reading of 120/80 goes in at 20:00 on the last day of the week before last, one of 130/90 at 08:00 on the first day of last week, and one of 110/70 at 08:00 on the first day of the current week. Two steps back should then show only 7:120 and 7:80, and one step back only 1:130 and 1:90. If a week's range leaks by a day at either shared edge, an extra point or a changed mean should appear in the string. The current week's reading may lie a few hours ahead of the clock when the test runs early on that day; that should not matter, since only past weeks are read.

With today's helper, those rows and tab 1 give one click, the lookup of "f1", and at best last week's title followed by [1:130][1:90]; the 120/80 reading is out of reach. With a count of 2 the helper clicks twice, looks up "f2", and should return the earlier week's title with [7:120][7:80]. With a count of 1 it performs the same click, the same wait and the same "f1" lookup as now.

The title is worth pinning along with the points, since it is read from the activity while the chart is read from the page fragment, and the two could disagree after a second press. I read each week from a freshly opened page, so the one-step result does not depend on the two-step navigation before it. I am relying on the pager probably creating the "f2" page once the second click has settled, just as it does for "f1"; that still has to be confirmed by running the test.

@@ -229,17 +229,25 @@
 
     /** Selects the tab, goes one period back, and returns the page title and its chart values. */
     private static String backOnePeriod(ContentFragmentActivity activity, int tab) {
+        return backPeriods(activity, tab, 1);
+    }
+
+    /** As backOnePeriod, with one left-arrow click for each of the given number of periods. */
+    private static String backPeriods(ContentFragmentActivity activity, int tab, int periods) {
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         // The tab picks the period. On the daily/weekly pages tab 1 is the week; on the weight
         // page tab 0 is the week, tab 1 the month and tab 2 the year.
         tabLayout.getTabAt(tab).select();
         idle();
-        activity.findViewById(R.id.imageView_calendarIcon_Left).performClick();
-        idle();
+        for (int i = 0; i < periods; i++) {
+            activity.findViewById(R.id.imageView_calendarIcon_Left).performClick();
+            // Each page change settles before the next click.
+            idle();
+        }
         // The fragment tag carries the page position, counted in periods back from the current
         // one: "f0" is the current period, one left-arrow click shows "f1", and 364 days back on
         // the weekly tab is "f52".
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + periods);
         // The page loads its rows in the background.
         long end = System.currentTimeMillis() + 10_000;
         while (chart(page.getView()).isEmpty() && System.currentTimeMillis() < end) idle();
@@ -394,6 +402,23 @@
     }
 
     @Test
+    public void neighbouringWeeksKeepTheirOwnReadings() {
+        Calendar week = lastWeek();
+        Calendar weekBefore = plus(week, Calendar.DATE, -7, 0);
+        // The readings sit on both sides of last week's edges: the last evening of the week
+        // before, last week's first morning, and the current week's first morning.
+        bloodPressure(plus(weekBefore, Calendar.DATE, 6, 20), 120, 80);
+        bloodPressure(plus(week, Calendar.DATE, 0, 8), 130, 90);
+        bloodPressure(plus(week, Calendar.DATE, 7, 8), 110, 70);
+        // Two clicks reach the week before last, which has only its seventh day's reading.
+        assertEquals(weekTitle(weekBefore) + " [7:120][7:80]",
+                backPeriods(open(ContentType.CONTENT_TYPE_BLOOD_PRESSURE, TabType.TAB_TYPE_DAILY_WEEKLY), 1, 2));
+        // One click reaches last week, which has only its first day's reading.
+        assertEquals(weekTitle(week) + " [1:130][1:90]",
+                backOnePeriod(open(ContentType.CONTENT_TYPE_BLOOD_PRESSURE, TabType.TAB_TYPE_DAILY_WEEKLY), 1));
+    }
+
+    @Test
     public void aWeekOfLastYearListsEachOfItsDays() {
         // 364 days back: the week a year ago that holds the day after today's date.
         for (ContentType type : new ContentType[]{ContentType.CONTENT_TYPE_STEP, ContentType.CONTENT_TYPE_CALORIES}) {
